When an avatar change or a profile edit goes wrong on the user info screen, the app log says almost nothing. A picture flow that stops after the gallery, camera or crop step can end silently. When the server refuses an avatar, a field edit or the profile update after an avatar, its code and message are not logged. Make each of these endings leave a log entry that says where it stopped and why, including which profile fields were being changed. Keep the user's own profile values out of it. What the user sees must stay the same.

The avatar change is a chain of activity results, and it has several exits that leave nothing behind. In onActivityResult any result other than RESULT_OK returns straight away. A crop result whose intent is null falls past its if. In showCropImage a missing extras bundle or a missing bitmap under "data" means nothing is uploaded and, as the comment there admits, no message is shown. To the user these all look alike: they picked a picture and nothing happened. To whoever reads the log they look alike too, because none of them writes a line.

The second gap is what happens to server failures. The callback shared by the field edits receives a resultCode and a resultMessage, and the start of its onFailed goes directly to restoring the profile without recording either. The upload callback closes the progress dialog and moves on to choosing a toast. The follow-up profile update after an avatar does write a line on failure, but it is a fixed sentence that drops both arguments, so it proves that something failed and gives no clue what.

For the field edits, the code and message alone are not quite enough, since one callback serves several fields and is not told which one was edited. I could pass a field name into it, but that means one callback instance per edit or a mutable member set before each call. The fragment already holds the answer: tempUserProfile is the last known-good copy, and the live profile carries the attempted value until it is restored. Comparing the two gives the names of the fields that are pending, with no new state to keep in step.

That makes the order matter. restoreUserProfile puts the snapshot back into the live profile, so a comparison made after it would find no difference and always report nothing. The log call therefore has to be the first thing onFailed does, and I leave a comment saying so, because moving it below the restore would look harmless and would quietly ruin it.

I log only field names. The fields are address, email, nickname and mobile, which are personal data and do not belong in a log that may be copied around. The name together with the server's code is what a diagnosis needs. The server's message is logged as it arrives. It is probably a plain explanation, but it is worth checking that the backend does not echo submitted values in it.

Take an address edit where the snapshot holds "Road 1", the live profile holds "Road 2", and the server answers with code "E7" and message "rejected". Under the present lines the profile goes back to "Road 1" and this callback keeps no trace of "E7" in the log. Under the new lines the log first gets an entry with 涉及字段：address，错误码：E7，错误信息：rejected, and then the same restore runs. Neither address appears in it.

The comparison must not introduce a failure of its own, since it now runs ahead of the restore. It checks for a null user or a null profile and returns a short text in that case, and it uses TextUtils.equals, which accepts null on either side. If the user confirms the value that is already saved, nothing differs and the entry says 无. If two edits are outstanding when the failure arrives, both names are listed. That is honest, because the callback cannot tell which of them was refused.

For the avatar chain I want each exit to be distinguishable. The non-OK exit logs the step and the raw result code. With requestCode 2 and resultCode 0, which is how Android reports a cancelled activity, the present code returns without a word, while the new code writes 步骤：裁剪，结果码：0 and then returns. I translate the request code into a step name because a bare 0, 1 or 2 next to another number is easy to misread. An unexpected request code is printed as a number instead of being hidden.

A crop that returns OK with an unusable result is the more interesting case. Crop activities differ between devices, and some may hand back extras that lack the bitmap. When that happens I log the bundle's key set, so an intent carrying only a key called "filePath" yields [filePath] and explains itself. Keys are enough here; printing the extras' values could drag in paths or image contents. A null intent and a null bundle each get their own wording, as does the camera result that comes back with the SD card unavailable, which today only gets a toast.

When the server refuses the upload, I add the bitmap's width and height to the code and message. Size is a likely reason for a refusal, and the bitmap is already a final parameter that the callback can reach. A 160 by 160 picture refused with "E9" gives 图片尺寸：160x160，错误码：E9, followed by the message. The follow-up update keeps its existing sentence and gains the same code and message, so a search for the old text still finds it.

Everything goes through L.d with the TAG prefix, in the form the follow-up callback already uses, so the entries land wherever that one does. The code and message are formatted in one small helper because three callbacks need the same pair. I considered marking network errors separately, but the code itself already identifies them, and I prefer not to run another classification inside a failure path just for the log. No toast, dialog call or return changes. The activity that hosts this fragment simply constructs it and puts it in place, so it is not affected.

A test should pin the ordering first: with a snapshot and a live profile that differ only in email, a failed callback must log email and must still leave the old email in the live profile. The second case worth having is a crop result with RESULT_OK and a bundle without "data", which should start no upload and write one entry naming the keys. A third could check that the attempted value does not occur in the logged text when the server message does not contain it.

@@ -275,6 +275,10 @@
 
         @Override
         public void onFailed(String resultCode, String resultMessage) {
+            // Logged before the restore, which makes the live profile equal to the snapshot again
+            // and so hides which fields were being changed.
+            L.d(TAG + "修改用户信息失败，涉及字段：" + describePendingFields()
+                    + "，" + describeError(resultCode, resultMessage));
             // The live profile is restored first, so the views, the snapshot and the activity all
             // show the same values.
             restoreUserProfile();
@@ -321,6 +325,33 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the fields whose live value differs from the snapshot, for the log only. The values
+     * themselves are personal data and are left out.
+     */
+    private String describePendingFields() {
+        if (user == null || user.getUserProfile() == null) {
+            return "用户信息为空";
+        }
+        UserProfile liveProfile = user.getUserProfile();
+        StringBuilder fields = new StringBuilder();
+        appendIfChanged(fields, "address", tempUserProfile.getAddress(), liveProfile.getAddress());
+        appendIfChanged(fields, "email", tempUserProfile.getEmail(), liveProfile.getEmail());
+        appendIfChanged(fields, "nickname", tempUserProfile.getNickerName(), liveProfile.getNickerName());
+        appendIfChanged(fields, "mobile", tempUserProfile.getMobile(), liveProfile.getMobile());
+        return fields.length() == 0 ? "无" : fields.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder fields, String name, CharSequence saved, CharSequence current) {
+        if (TextUtils.equals(saved, current)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(",");
+        }
+        fields.append(name);
     }
 
     private void updateUserInfo(UserProfile userProfile) {
@@ -457,6 +488,8 @@
         // Any non-OK result, including a cancelled crop, ends the flow here, and the base class
         // does not see it.
         if (resultCode != Activity.RESULT_OK) {
+            L.d(TAG + "头像流程中断，步骤：" + describeAvatarStep(requestCode)
+                    + "，结果码：" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -472,13 +505,16 @@
                     cropImage(SDCardUtils.getImageUriByFilepath(IMAGE_FILE_NAME));
 
                 } else {
+                    L.d(TAG + "头像流程中断，拍照返回后SD卡不可用");
                     ToastUtil.makeText(getActivity(), getString(R.string.user_info_warring));
                 }
                 break;
             case RESIZE_REQUEST_CODE:
                 if (data != null) {
-                    // A crop result without data is ignored.
                     showCropImage(data);
+                } else {
+                    // A crop result without data is ignored; only the log tells that it came.
+                    L.d(TAG + "头像流程中断，裁剪没有返回数据");
                 }
                 break;
             default:
@@ -505,12 +541,37 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             // The cropped image arrives as a Bitmap under the "data" extra; if it or the extras
-            // are missing, nothing is uploaded and no message is shown.
+            // are missing, nothing is uploaded and no message is shown; the log says which it was.
             final Bitmap face = extras.getParcelable("data");
             if (face != null) {
                 upLoadUserIcon(face);
-            }
-        }
+            } else {
+                // Only the keys are logged, since the values may hold paths or image contents.
+                L.d(TAG + "头像流程中断，裁剪结果中没有图片，返回的键：" + extras.keySet());
+            }
+        } else {
+            L.d(TAG + "头像流程中断，裁剪结果没有附加数据");
+        }
+    }
+
+    /**
+     * Names the step behind a request code, for the log only.
+     */
+    private static String describeAvatarStep(int requestCode) {
+        switch (requestCode) {
+            case IMAGE_REQUEST_CODE:
+                return "图库";
+            case CAMERA_REQUEST_CODE:
+                return "拍照";
+            case RESIZE_REQUEST_CODE:
+                return "裁剪";
+            default:
+                return "未知(" + requestCode + ")";
+        }
+    }
+
+    private static String describeError(String resultCode, String resultMessage) {
+        return "错误码：" + resultCode + "，错误信息：" + resultMessage;
     }
 
     /**
@@ -541,7 +602,8 @@
 
                             @Override
                             public void onFailed(String resultCode, String resultMessage) {
-                                L.d(TAG + "修改头像成功后更新用户信息失败");
+                                L.d(TAG + "修改头像成功后更新用户信息失败，"
+                                        + describeError(resultCode, resultMessage));
                             }
                         });
                     } catch (NullPointerException e) {
@@ -555,6 +617,8 @@
 
                 @Override
                 public void onFailed(String resultCode, String resultMessage) {
+                    L.d(TAG + "上传头像失败，图片尺寸：" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + "，" + describeError(resultCode, resultMessage));
                     dismissDialog();
                     if (AppUtil.isNetErr(resultCode)) {
                         ToastUtil.makeText(getActivity(), AppUtil.getErrorMsg(resultCode));
